The order-change test only hands messages over from the test's own thread, which under Robolectric is normally the main thread. Its check that a change arrives on the main thread would therefore pass even if the event were simply posted on whichever thread the message came in on. Please cover messages arriving from a different thread, as a socket would deliver them, including more than one change with a broken message in between. Every valid change should arrive exactly once, on the main thread, with its own order ids. The existing checks must stay as strict as they are.

The present test calls OrderComponent.notifyOrderChange directly from the test method, first with a broken text and then with one valid change, and finally asserts that the flag stored beside the received operation is true. By default Robolectric runs a test method on the main thread, so the sender is already where the event is supposed to end up. The flag assertion is meant to prove a hop to the main thread, but nothing in this scenario requires a hop.

The concrete case makes this plain. With the change of type 2 for o-9 merged with o-8, a receiver that posted to the bus inline on the calling thread would give one entry with the flag true, and the test would pass. If the same receiver gets the same text from a worker thread, the entry carries the flag false. That is the regression the order screens would feel, and today it goes unnoticed. I expect the component already does the right thing, so the new case should pass as it stands, but that has to be confirmed by running it.

So I want a second test that sends from a separate thread. Changing the existing test to do this would lose the call from the main thread, which is a legitimate way in and worth keeping. Both tests therefore stand side by side: the old one sends from the test thread, and the new one goes through a helper, notifyOffMainThread, that runs the calls on a thread of its own.

The helper must not simply start the thread and join it. If notifyOrderChange waits for something on the main looper, a plain join would block the very thread that has to run that work, and the test would hang. Instead the helper loops for up to 500 rounds of ten milliseconds, idling the main looper each time, until the sending is done. I use a FutureTask because its get call rethrows whatever the sending threw. Without that, an exception on the worker would show up only as a wrong count later on, with the cause hidden. With a zero timeout, get returns at once when the task is finished and fails with a timeout when it is stuck.

The new test sends three texts: a change for o-9 with o-8, a broken one, and a change for o-7 with o-6. The present test has only a single valid change, so it cannot notice one event overwriting another or ids being mixed up between messages. With the new input I expect exactly two entries, one pairing o-9 with o-8 and one pairing o-7 with o-6, both flagged as main thread. I keep type 2 for both, since that is the value the existing case already relies on and I do not want to assume anything about the meaning of others.

I deliberately do not assert the order in which the two arrive. Delivery is probably asynchronous, as the polling in waitFor suggests, and I have no guarantee from these lines that two messages keep their sequence. A test that demanded it could turn flaky, or pin down a promise nobody made. For that reason assertDelivered looks an entry up by its order id rather than by its index, and fails with the missing id if there is none.

The existing test then uses the same lookup. It loses no strictness: the type, both ids and the flag are still compared, and the count is still required to be one. If the order id were wrong, the failure would now say that no change exists for o-9 instead of showing an equality mismatch, but it would still fail.

The pause of 200 milliseconds followed by another idle and a second count matters for both tests, because it catches a duplicate event, or one produced late by the broken text. I move it into waitFor, after the first count. The old test therefore waits just as long as before, and the new one cannot forget the step. With two expected changes, a third entry turning up during that pause makes the second comparison fail with 2 against 3.

Only the standard library classes FutureTask and TimeUnit and JUnit's fail are new here.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -22,6 +23,8 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Order-change messages from the local server: the socket dispatcher hands the message text to
@@ -55,21 +58,60 @@
         OrderComponent.notifyOrderChange(RuntimeEnvironment.getApplication(),
                 "{\"type\":2,\"orderId\":\"o-9\",\"mergedOrderId\":\"o-8\"}");
         waitFor(1);
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, received.size());
-        OrderOperationBo operation = (OrderOperationBo) received.get(0)[0];
-        assertEquals(2, operation.getType());
-        assertEquals("o-9", operation.getOrderId());
-        assertEquals("o-8", operation.getMergedOrderId());
-        assertTrue((Boolean) received.get(0)[1]);
+        assertDelivered(2, "o-9", "o-8");
     }
 
+    /** Changes sent from another thread each arrive once, on the main thread, with their own ids. */
+    @Test
+    public void changesSentOffTheMainThreadArriveOnIt() throws Exception {
+        notifyOffMainThread(
+                "{\"type\":2,\"orderId\":\"o-9\",\"mergedOrderId\":\"o-8\"}",
+                "{not json",
+                "{\"type\":2,\"orderId\":\"o-7\",\"mergedOrderId\":\"o-6\"}");
+        waitFor(2);
+        assertDelivered(2, "o-9", "o-8");
+        assertDelivered(2, "o-7", "o-6");
+    }
+
+    /** Sends the messages from a thread of their own, keeping the main looper running meanwhile. */
+    private void notifyOffMainThread(String... messages) throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        FutureTask<Void> sending = new FutureTask<>(() -> {
+            for (String message : messages) {
+                OrderComponent.notifyOrderChange(application, message);
+            }
+            return null;
+        });
+        new Thread(sending, "socket-dispatcher").start();
+        for (int i = 0; i < 500 && !sending.isDone(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        sending.get(0, TimeUnit.SECONDS);
+    }
+
+    /** Waits until count changes have arrived, then a little longer to see that no more follow. */
     private void waitFor(int count) throws InterruptedException {
         for (int i = 0; i < 500 && received.size() < count; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(count, received.size());
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count, received.size());
+    }
+
+    private void assertDelivered(int type, String orderId, String mergedOrderId) {
+        for (Object[] entry : received) {
+            OrderOperationBo operation = (OrderOperationBo) entry[0];
+            if (orderId.equals(operation.getOrderId())) {
+                assertEquals(type, operation.getType());
+                assertEquals(mergedOrderId, operation.getMergedOrderId());
+                assertTrue((Boolean) entry[1]);
+                return;
+            }
+        }
+        fail("no change for order " + orderId);
     }
 }
